A deep pairing link is read with its code exactly as written, so a code in lowercase is treated differently from the same code in a web link or typed by hand. The same code should give the same pairing result in all three cases.

In the deep-link branch of `parseWith`, `code` comes straight out of `params` and goes to `CODE.matches(code)` with no preparation. `codeLink` does the same job differently: it calls `uppercase()` on the raw code and runs a `replace` over it before testing it against `CODE`. A lowercase code in a deep link is therefore either refused or carried into the `PairingLink` in lowercase, depending on what `CODE` accepts. I expect it is refused, since the other path bothers to call `uppercase()` first. Both outcomes are wrong for a code that is valid in its uppercase form.

I could repeat the `uppercase()` and `replace` calls in the deep-link branch, but then the two rules could drift apart again. `codeLink` already takes the raw code, the host and the `allowed` check, and it returns null when either check fails. That covers what the deep-link branch tests by hand, so I let it build the basic link there too. The pins and keys are then added with `copy`, because `codeLink` knows nothing about them.

Take an allowed host and the code `abcd1234`. Today `CODE` is given `abcd1234`; afterwards it is given `ABCD1234`, and that is also the value stored in the link. A deep link that already carries `ABCD1234` hands `CODE` the same letters before and after. A link with no code parameter must still return null, so I keep the early return on the missing parameter and do not rely on `orEmpty()` inside `codeLink`.

The invalid setup key, audio key and `pqFingerprint` cases still return null after the basic link is built. `PairingFlow` also calls `notAConclave`, which probably goes through the same parsing, so a lowercase code with a foreign host should now get that specific message; this needs checking. A test should pin down that lowercase and uppercase deep links give equal results, that pins and keys survive alongside a lowercase code, and that a missing code is still rejected.

@@ -92,8 +92,8 @@
             ) return null
             val params = query(uri.rawQuery ?: return null)
             val host = params[""]?.lowercase()?.trimEnd(*charArrayOf()) ?: return null
-            val code = params[""] ?: return null
-            if (!allowed(host) || !CODE.matches(code)) return null
+            val rawCode = params[""] ?: return null
+            val link = codeLink(rawCode, host, allowed) ?: return null
             // Pins are read only when the flag is "1"; an invalid pin list is dropped, not rejected.
             val flag = params[""]
             val candidatePins = if (flag == "1") {
@@ -109,7 +109,13 @@
             val setupKey = params[""]?.also { if (!SETUP_KEY.matches(it)) return null }
             val audioKey = params[""]?.also { if (!SIGN_KEY.matches(it)) return null }
             val pq = pqFingerprint(params[""], signKey) ?: return null
-            return PairingLink(host = host, code = code, pins = pins, signKey = signKey, setupKey = setupKey, audioKey = audioKey, pqFp = pq.value)
+            return link.copy(
+                pins = pins,
+                signKey = signKey,
+                setupKey = setupKey,
+                audioKey = audioKey,
+                pqFp = pq.value,
+            )
         }
 
         /** An invalid PQ fingerprint rejects the link; one without a sign key is dropped. */
@@ -140,6 +146,8 @@
             host: String,
             allowed: (String) -> Boolean,
         ): PairingLink? {
+            // Deep links, web URLs and manual entry all come through here, so that a given
+            // code is read the same way wherever it was found.
             val code = rawCode.orEmpty().uppercase().replace(Regex(""), "")
             return if (CODE.matches(code) && allowed(host)) PairingLink(host, code) else null
         }
